The aspect only watches put and putAll for writes with a null key or value. The other Map writers that take a key and a value go unreported: putIfAbsent, both forms of replace, and merge. A null passed through any of them reaches the map exactly as a null put does, but the monitor never hears about it. Those calls should raise the same nullPut event when a key or value is null, so that all ways of writing a pair are judged alike. The class comment should also say what is actually checked.

Today the nullPut pointcut is `call(* java.util.Map+.put(..)) && target(m) && args(k, v) && if()`. Its condition is `k == null || v == null`. putAll has its own pointcut that walks the entries. Every other write method on Map slips past. A program can call `putIfAbsent("A", null)` on the map that getenv() returned and no advice runs. The same goes for `replace("A", null)` or `merge("A", null, f)`. The map rejects the value just as it would for put, but the monitor sees nothing. The gap comes from the pointcut naming one method only. The events are fine as they are.

putIfAbsent and two-argument replace have exactly the shape of put: a key, then a value. So the cheapest way to cover them is to widen the call part of the nullPut pointcut to `put || putIfAbsent || replace`. The `args(k, v)` and `if()` parts stay as they are. Because `args(k, v)` binds exactly two arguments, the three-argument `replace(key, oldValue, newValue)` does not match there. That is what I want, since it is rejected there rather than mis-bound.

The three-argument replace gets its own pointcut with `args(k, oldValue, v)`. The old value is a value handed to the map too, so a null in any of the three positions counts. merge also gets its own pointcut, with `args(k, v, *)`. That pins it to exactly three arguments and tests only the key and the value, not the remapping function. I considered loosening nullPut to `args(k, v, ..)` so that merge would fold into it. But that would also catch three-argument replace and bind its old value as `v`. Two small separate pointcuts keep each binding honest.

I don't want a new event. The monitor's event methods are defined elsewhere, in MultiSpec_1RuntimeMonitor, and nullPutAll already shows the pattern of routing a different write method into the nullPut event. So both new advices call the existing three-parameter `System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart,m,k,v)`. For the three-argument replace I pass the key and the new value, since that is the pair being stored. When only `oldValue` is null the event still fires, with non-null k and v. The monitor only learns that a bad write happened, and that matches what nullPutAll does by passing just the two maps.

Examples. Under the present lines, `env.putIfAbsent("A", null)` raises nothing. Under the new lines the widened nullPut condition sees k = "A" and v = null and returns true, so nullPut is raised. `env.merge("A", null, f)` raises nothing today. With the change, nullMerge returns true and the same event fires. `env.replace("A", "b")` still gives false and no advice runs. `env.replace("A", null, "c")` raises nothing today. Under nullReplace it returns true because oldValue is null.

Edge cases: advice stays `@Before`, as the existing comment explains, because the map throws on these calls. The `MOP_CommonPointCut()` conjunct is kept on every new pointcut, so code inside RVMObject types and advice execution stays excluded. `Map+` includes every subtype, so a user map with an unusual replace overload of a different arity simply won't match either replace pointcut. compute and computeIfAbsent take a key and a function, so there is no value to test. They are left out rather than given a half check.

Two comments become false or incomplete and need mending. The file header lists "put, putAll and the query methods" as the calls with before advice. The class Javadoc claims every put with a "null or non-String key or value" is reported, but puts are only ever tested for null. I'll rewrite both to name the write methods and to say that writes are tested for null while queries are tested for null or non-String. The nullPut pointcut comment gets a note on why `args(k, v)` covers the new names.

A test should call putIfAbsent, two-argument replace, three-argument replace and merge on the getenv() map with a null key or value, and check that each raises one nullPut event. It should also check that the same calls with String arguments raise none. The three-argument replace case with only the old value null deserves its own assertion, since that is the one place where the event's bound values are both non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns map-related calls into events for the shared runtime monitor. An after-returning advice
- * passes each map that System.getenv() returns as createMap. Before advice on put, putAll and the
- * query methods fires only when that call's if() pointcut method returns true. Each advice
+ * passes each map that System.getenv() returns as createMap. Before advice on put, putIfAbsent,
+ * replace, merge, putAll and the query methods fires only when that call's if() pointcut method
+ * returns true. Each advice
  * forwards the join point's static part and its bound arguments to a static method of
  * MultiSpec_1RuntimeMonitor. The static initializer creates the lock, its condition and then the
  * single instance. If that fails, the cause is kept and aspectOf throws with it.
@@ -17,9 +18,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Singleton aspect that reports the map returned by System.getenv(), and every put or query with a null or
- * non-String key or value on any map, to the shared runtime monitor. Only the maps that getenv() returned have
- * monitors.
+ * Singleton aspect that reports the map returned by System.getenv(), every write (put, putIfAbsent, replace,
+ * merge or putAll) with a null key or value, and every query with a null or non-String key, on any map, to the
+ * shared runtime monitor. Only the maps that getenv() returned have monitors.
  */
 @Aspect
 public class System_WrongKeyOrValueMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
@@ -58,8 +59,10 @@
 
 	/**
 	 * The if() conditions pick the wrong calls; before advice, since the map then throws.
-	 */
-	@Pointcut(value="(call(* java.util.Map+.put(..)) && target(m) && args(k, v) && if()) && (MOP_CommonPointCut())",argNames="m,k,v")
+	 * putIfAbsent and the two-argument replace take a key and a value just as put does, so args(k, v)
+	 * covers them; the three-argument replace does not match here and is left to nullReplace.
+	 */
+	@Pointcut(value="((call(* java.util.Map+.put(..)) || call(* java.util.Map+.putIfAbsent(..)) || call(* java.util.Map+.replace(..))) && target(m) && args(k, v) && if()) && (MOP_CommonPointCut())",argNames="m,k,v")
 	public static boolean System_WrongKeyOrValue_nullPut(Map m,Object k,Object v) {
 		// Example: put("A", null) gives true and raises nullPut, while put("A", "b") gives false
 		// and no advice runs.
@@ -68,6 +71,35 @@
 
 	@Before(value="System_WrongKeyOrValue_nullPut(m, k, v)" ,argNames="m,k,v")
 	public void beforeWrongKeyOrValueNullPut(Map m,Object k,Object v,JoinPoint.StaticPart thisJoinPointStaticPart){
+		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart,m,k,v);
+	}
+
+	/**
+	 * The three-argument replace(key, oldValue, newValue). The old value is handed to the map as well,
+	 * so a null in any of the three counts.
+	 */
+	@Pointcut(value="(call(* java.util.Map+.replace(..)) && target(m) && args(k, oldValue, v) && if()) && (MOP_CommonPointCut())",argNames="m,k,oldValue,v")
+	public static boolean System_WrongKeyOrValue_nullReplace(Map m,Object k,Object oldValue,Object v) {
+		return k == null || oldValue == null || v == null;
+	}
+
+	@Before(value="System_WrongKeyOrValue_nullReplace(m, k, oldValue, v)" ,argNames="m,k,oldValue,v")
+	public void beforeWrongKeyOrValueNullReplace(Map m,Object k,Object oldValue,Object v,JoinPoint.StaticPart thisJoinPointStaticPart){
+		// Raises the same nullPut event as put, with the key and the new value that would be stored.
+		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart,m,k,v);
+	}
+
+	/**
+	 * merge(key, value, function). args(k, v, *) binds exactly three arguments; only the key and the
+	 * value are tested, not the function.
+	 */
+	@Pointcut(value="(call(* java.util.Map+.merge(..)) && target(m) && args(k, v, *) && if()) && (MOP_CommonPointCut())",argNames="m,k,v")
+	public static boolean System_WrongKeyOrValue_nullMerge(Map m,Object k,Object v) {
+		return k == null || v == null;
+	}
+
+	@Before(value="System_WrongKeyOrValue_nullMerge(m, k, v)" ,argNames="m,k,v")
+	public void beforeWrongKeyOrValueNullMerge(Map m,Object k,Object v,JoinPoint.StaticPart thisJoinPointStaticPart){
 		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart,m,k,v);
 	}
 
